The helpers that keep a download's chunk and meta files hide every problem. A total size that is never stored, a chunk size that cannot be read and a temp file that cannot be removed all pass without a trace, so a download that restarts from zero or leaves files behind cannot be explained. Failures should show up in the device log with the download id and the path or file involved. Routine detail, including the byte range requested, should be available on demand but quiet by default. Results must stay the same, and URLs must not be logged.

The three file helpers share one habit: whatever goes wrong, they say nothing. writeStoredSize and deleteChunkFiles both end in a catch of Exception whose body is only an ignore comment, and readStoredSize turns any exception into 0. Not throwing is a reasonable contract for housekeeping around a download, and I want to keep it. What is missing is any way to learn afterwards that the housekeeping did not happen.

The read side is the most misleading. readStoredSize returns 0 when getLongDataFromFile gives null, and also returns 0 when the read throws. The first is probably ordinary for a chunk that has no progress yet. The second means that progress may exist but could not be read, and the caller probably begins that chunk again. Both arrive as the same number, so only a log can tell them apart without changing the return type.

The write side has two silent exits. If the meta file does not exist, the if block is skipped and the function returns as though it had succeeded. If something throws, the catch swallows it. The second case has a sharper edge, because setLength(0) runs before writeLong: a failure between the two leaves an empty file, with the old total gone and the new one not written. I don't want to reorder that here, but the message should carry the new total that was not written.

deleteChunkFiles has more ways to fail quietly than its catch suggests. listFiles can return null, which the elvis turns into an empty list, so an unreadable directory looks like one with nothing to delete. And File.delete reports failure through its Boolean result, not through an exception, and the loop discards that result. Logging only in the catch would therefore miss the most likely failure of all, so the loop itself has to keep count.

For the mechanism I take android.util.Log. These helpers are static functions on an object that already imports platform classes, and nothing in their signatures hands them a logger. Adding a logger parameter would touch every caller for a diagnostic need, and a settable logger property would be shared mutable state that someone must remember to initialise. The platform log needs neither.

I split the output into two levels. Anything that loses data or leaves files behind goes out through Log.w, with the exception attached where there is one. Normal events go through a small private helper, logDebug, which checks Log.isLoggable first. The platform's default threshold is INFO, so those messages stay silent until someone raises the level for the tag. Because the helper is inline and takes a lambda, a message string written inside that lambda is not even built while the level is off, which suits functions that probably run once per chunk.

Take download 7, chunk 2, with /tmp as the temp directory, and suppose the read throws. Today the result is 0 and nothing else happens. Afterwards the result is still 0, and a warning says that download 7 chunk 2 failed to read /tmp/7.2.data and is using 0, followed by the stack trace. If getLongDataFromFile returns null instead, the result is again 0, but the only message is a debug one about no stored size, so a fresh download doesn't fill the log with warnings.

For deletion, take id 5 with 5.2.data and 5.meta.data in the directory, where 5.2.data refuses to go. Today one file disappears, the other stays, and the function returns normally. With the new lines the same file disappears and the same one stays, and a warning says that 1 of 2 files was deleted and that 5.2.data was left behind. The file 50.1.data is still not touched, because the prefix test is the same.

There is a small race in that loop worth handling. The file can vanish between the exists check and the delete call, for example if two cleanups overlap, and then delete returns false although nothing is left behind. I check exists once more before recording a leftover, so the warning only names files that are really still there. In that case the debug summary can show fewer deletions than matches, which is accurate.

A missing temp directory is different from an unlistable one. If it doesn't exist, there is nothing to clean, so a debug message is enough. If it exists but listFiles gives null, files may well remain, so that earns a warning. Returning early at that point deletes nothing, just as the empty list does now, and it lets the filter work on a plain array without safe calls.

The range request belongs in the same picture, because a stored size is only half of the story when a download resumes oddly; the other half is which bytes were asked for. I log the method and the Range value at debug level. The present assignment silently overwrites a Range header that came with the download, so I use put, whose return value reveals the replaced entry, and log that too when it differs. The URL and the other headers stay out of the messages, since they can carry tokens.

One range deserves a warning: an end that lies before the start. A start of 200 with an end of 100 gives "bytes=200-100" today, and it still will; the request is built and returned exactly the same way. The warning merely points at the value, because a server will probably ignore it or reject it. The value -1 for the end means open, as in "bytes=100-", so the check has to exclude it or every open request would trigger it.

Callers should notice nothing but log output. The signatures, the return values and the stored 8-byte format stay as they are, and the screens that reach this object for parametersOf and resolveViewModel are not involved. Two comments would become false, though. The one on writeStoredSize says that I/O errors are swallowed, and the one above the file matching describes a null listing as only deleting nothing, so both need to mention the logging.

Tests should pin the unchanged results first: 0 for a null and for a throwing read, no exception from a failed write, and only the matching prefix removed. With a log that can be observed, I would then assert one warning for a missing meta file, one naming a file that cannot be deleted, and none for a clean run. Plain JVM tests need a look, because the stubbed platform Log can throw there unless default return values are enabled or the class is shadowed. That is a matter of test setup and doesn't arise on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -44,6 +45,18 @@
 
 object FileDownloadUtils {
 
+    private const val TAG = "FileDownloadUtils"
+
+    /**
+     * Routine detail, off by default: a message is only built and printed once debug logging is
+     * enabled for TAG, for example with "adb shell setprop log.tag.FileDownloadUtils DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Both bounds are -1, so createRangeRequest asks for the whole file with "bytes=0-".
      */
@@ -80,12 +93,14 @@
 
     /**
      * Stores the total as one 8-byte big-endian long in the meta file. The file is never created
-     * here, so nothing is written when it is missing, and any I/O error is swallowed.
+     * here, so when it is missing nothing is written and a warning is logged. Any I/O error is
+     * logged too, but never rethrown.
      */
     @JvmStatic
     fun writeStoredSize(download: Int, totalByteCount: Int, fileTempDir: String) {
+        val metaPath = metaFilePath(download, fileTempDir)
         try {
-            val metaFile = getFile(metaFilePath(download, fileTempDir))
+            val metaFile = getFile(metaPath)
             val byteCount = totalByteCount.toLong()
             if (metaFile.exists()) {
                 RandomAccessFile(metaFile, "rw").use { raf ->
@@ -94,18 +109,31 @@
                     raf.setLength(0)
                     raf.writeLong(byteCount)
                 }
+                logDebug { "Download $download: stored total size $byteCount in $metaPath" }
+            } else {
+                Log.w(TAG, "Download $download: $metaPath is missing, total size $byteCount not stored")
             }
         } catch (e: Exception) {
-            // ignore
+            // The old total may already be truncated away here, so the message names the new one.
+            Log.w(TAG, "Download $download: failed to store total size $totalByteCount in $metaPath", e)
         }
     }
 
     @JvmStatic
     fun readStoredSize(download: Int, chunk: Int, fileTempDir: String): Long {
+        val dataPath = dataFilePath(download, chunk, fileTempDir)
         return try {
             // Reads a long from the chunk's data file; a null result or any exception yields 0.
-            getLongDataFromFile(dataFilePath(download, chunk, fileTempDir)) ?: 0L
+            // Callers cannot tell the two apart, so only the exception is logged as a warning.
+            val storedSize = getLongDataFromFile(dataPath)
+            if (storedSize == null) {
+                logDebug { "Download $download chunk $chunk: no stored size in $dataPath, using 0" }
+            } else {
+                logDebug { "Download $download chunk $chunk: read size $storedSize from $dataPath" }
+            }
+            storedSize ?: 0L
         } catch (e: Exception) {
+            Log.w(TAG, "Download $download chunk $chunk: failed to read $dataPath, using 0", e)
             0L
         }
     }
@@ -114,25 +142,44 @@
     fun deleteChunkFiles(download: Int, fileTempDir: String) {
         try {
             val dir = File(fileTempDir)
-            if (!dir.exists()) return
+            if (!dir.exists()) {
+                logDebug { "Download $download: no temp directory $fileTempDir, nothing to delete" }
+                return
+            }
 
             // Matching uses the name minus its last extension. For id 5, 5.2.data (5.2) and
             // 5.meta.data (5.meta) match, but 50.1.data (50.1) does not; a null listFiles result
-            // deletes nothing.
-            val matched = dir.listFiles()
-                ?.filter { file ->
-                    val nameWithoutExtension = file.nameWithoutExtension
-                    nameWithoutExtension.startsWith("$download.")
-                }
-                ?: emptyList()
-
+            // is logged and deletes nothing.
+            val files = dir.listFiles()
+            if (files == null) {
+                Log.w(TAG, "Download $download: cannot list $fileTempDir, chunk files not deleted")
+                return
+            }
+            val matched = files.filter { file ->
+                val nameWithoutExtension = file.nameWithoutExtension
+                nameWithoutExtension.startsWith("$download.")
+            }
+
+            var deletedCount = 0
+            val leftovers = mutableListOf<String>()
             for (file in matched) {
                 if (file.exists()) {
-                    file.delete()
+                    if (file.delete()) {
+                        deletedCount++
+                    } else if (file.exists()) {
+                        // A file that vanished in the meantime is not a leftover.
+                        leftovers.add(file.name)
+                    }
                 }
             }
+            val summary = "Download $download: deleted $deletedCount of ${matched.size} files in $fileTempDir"
+            if (leftovers.isEmpty()) {
+                logDebug { summary }
+            } else {
+                Log.w(TAG, "$summary, left behind: ${leftovers.joinToString()}")
+            }
         } catch (e: Exception) {
-            // ignore
+            Log.w(TAG, "Download $download: failed to delete chunk files in $fileTempDir", e)
         }
     }
 
@@ -185,7 +232,16 @@
         // download.headers unchanged. Start 100 and end 199 give "bytes=100-199"; end -1 gives
         // "bytes=100-".
         val headers = download.headers.toMutableMap()
-        headers["Range"] = "bytes=$start-$end"
+        val range = "bytes=$start-$end"
+        val replacedRange = headers.put("Range", range)
+        // The URL and the other headers can carry tokens, so they are left out of the log.
+        logDebug { "Download ${download.id}: $requestMethod request for $range" }
+        if (replacedRange != null && replacedRange != range) {
+            logDebug { "Download ${download.id}: $range replaces Range header $replacedRange" }
+        }
+        if (rangeEnd != -1L && rangeEnd < start) {
+            Log.w(TAG, "Download ${download.id}: range $range ends before it starts")
+        }
         return Downloader.ServerRequest(
             download.id, download.url, headers, download.file, getFileUri(download.file),
             download.tag, download.identifier, requestMethod, download.extras, false, "", loadMax
